Deleting a session from its detail screen throws the user back to the top of the session list, because the whole list is torn down and built again. With many open sessions, cleaning up several in a row means scrolling back each time. After a deletion the list should show the remaining sessions and stay where the user was. The DN, user and gateway address of a session should also be held together as one thing, instead of in separate arrays that only match by index. Row texts, taps and the empty list should work as they do today.

The screen holds its data in three arrays, mSessions, mUsers and mXgateAddr, and index i in each of them describes the same session. setSessionInfo allocates all three, fills them in a loop and then installs a new SessionListAdapter. The empty case is a second branch that sets three zero-length arrays and installs another new adapter. So one idea, a session row, is spread over three fields, and each place that touches it has to keep them in step by hand.

The visible problem comes from the adapter. Its constructor hands the current mSessions array to ArrayAdapter, and reassigning the field later has no effect on an adapter that already exists. That is why each refresh has to call setListAdapter. On Android, giving a ListView an adapter resets it, including its first visible position, so the user lands at the top. The delete branch in onActivityResult also calls removeAllViewsInLayout on the list beforehand, which strips the row views by hand just before the adapter swap would discard them anyway.

Take twenty sessions with row 12 as the first one on screen, and let the user open row 14 and delete it. Under the present lines the arrays come back with length 19, a new adapter goes in, and the list shows row 0 at the top. With one adapter that stays installed and is told that its data has changed, the count still goes to 19, but the ListView keeps row 12 as its first visible position, and the session that was at 15 now sits at 14.

The fix therefore needs an adapter whose data can change underneath it. I want the screen to own one list of entries and the adapter to read that list on each call. setSessionInfo then becomes a matter of building the entries, putting them in place and calling notifyDataSetChanged. onCreate creates and installs the adapter once, before the first load, so setSessionInfo always has something to notify.

Once there is a single list, the parallel arrays have no reason to exist. A small private SessionItem with mXgateAddr, mDN and mUser carries what one parsed record gives us. The loop still reads values 0, 1 and 2 from each record as it does now, and only the destination differs. The fields are final, so an entry cannot drift after it is built.

I considered keeping ArrayAdapter and making it an adapter of SessionItem. That would be a little shorter, but it would change what the list returns as the item of a row: today that is the DN string, and onListItemClick relies on it with a cast. Other code can reach that through getListAdapter or getItemAtPosition. BaseAdapter lets me say explicitly that getItem is still the DN, that getItemId is still the position, and that the count is the size of the list.

Another option is to leave the arrays and the adapter swap alone, record the scroll position before the refresh and set it again afterwards. That would cure the symptom with extra code around a rebuild that is not needed, and it would have to deal with a saved position beyond the end of the shorter list. ListView already does this when it is notified: it clamps the position it wants to keep to the rows that remain. If the user deletes the last row while at the bottom, the list settles at its new end.

Moving from ArrayAdapter to BaseAdapter drops one thing, the built-in text filter. I do not think anything uses it. It could not have worked correctly here either, because filtering would narrow the rows inside ArrayAdapter while getView and the tap handler kept indexing the unfiltered arrays by the narrowed position. The layout file is still worth a quick look to confirm that it does not turn text filtering on.

I build the new entries in a local list and assign it to mSessionItems only when the loop is done, with the notification straight after. ListView objects when the adapter's count changes without notice, so those two steps belong side by side on the main thread, which is where onCreate and onActivityResult run. It also means that a record whose values cannot be read partway through the loop leaves the old entries in place, whereas the present code has already replaced the arrays with partly filled ones by then.

The empty case falls out of this without its own branch. When getSessionList returns an empty string, the parse is skipped, the local list stays at size 0, and the adapter reports zero rows. That is the same outcome as the three zero-length arrays today. Deleting the only session goes through the same path, from one row to none.

For the row texts, take two records: one with DN "cn=kim" and user "kim", the other with DN "cn=guest" and an empty user. Today the first row shows "cn=kim" and "kim", and the second shows "cn=guest" and the anonymous_user string. The new getView fetches the entry once and applies the same test to its mUser and mDN, so both rows read the same. A record with both values empty still shows an empty user text, and it still ignores taps, because onListItemClick keeps its length check on the DN.

The tap handler is where the parallel arrays are most fragile. It takes the DN from the list item and the gateway address from mXgateAddr at the same position, which is correct only as long as two separate sources agree. Reading one SessionItem and using its mDN for the check and its mXgateAddr for the "xgate_key" extra removes that assumption. The intent, its key and the request code are as before.

The entry points hold still. The browser's navigator opens this screen with a plain intent, and a Robolectric test builds the activity directly; neither needs to know how the rows are stored. setSessionInfo stays public with no arguments. Calling it again refreshes the rows, although it now depends on onCreate having run, since that is where the adapter comes from. The mListView field has no remaining purpose once the manual view removal is gone, so it goes too.

A test should pin down a few things. After a successful delete result, getListAdapter should return the same instance as before, with a count one lower. With enough rows to scroll, the first visible position should survive that refresh. An empty session list should give a count of 0, and getItem should return the DN string. A tap on the second row should start the detail screen with the second record's gateway address, and a tap on a row with an empty DN should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the current sessions held by the SessionMgr singleton and lets the user open one of them
  * in XecureSmartSessionDetail. setSessionInfo parses the session list string into records and
- * copies each record's first three values into three parallel arrays, which the inner adapter
+ * keeps each record's first three values in one SessionItem per row, which the inner adapter
  * reads by row position. Tapping a row sends that row's gateway address to the detail screen. When
- * the detail screen returns RESULT_OK with its delete flag set, the arrays and adapter are
- * rebuilt. Pressing back always reports RESULT_CANCELED.
+ * the detail screen returns RESULT_OK with its delete flag set, the entries are read again and the
+ * adapter is notified, so the list keeps its place. Pressing back always reports RESULT_CANCELED.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +35,12 @@
 	 */
 	public static final String mIsDeleteSessionSucceedKey = "is_delete_session_succeed_key";
 	
-	private ListView mListView;
 	/**
-	 * Parallel arrays of equal length: index i in each one describes the same session. The adapter
-	 * is backed by mSessions.
+	 * One entry per row, in the order of the session list string. The adapter reads this field on
+	 * every call, so it must be notified whenever the field is replaced.
 	 */
-	private String[] mSessions;
-	private String[] mUsers;
-	private String[] mXgateAddr;
+	private ArrayList<SessionItem> mSessionItems = new ArrayList<SessionItem>();
+	private SessionListAdapter mSessionListAdapter;
 
     
     @Override
@@ -50,31 +48,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crypto_xecure_smart_session_list);
         
-        mListView = getListView();
+        mSessionListAdapter = new SessionListAdapter(this);
+        setListAdapter(mSessionListAdapter);
         
         setSessionInfo();
     }
     
     /**
-     * Rebuilds all three arrays and installs a new adapter on each call. For example, a list that
-     * parses into 2 records gives arrays of length 2 and a two-row list.
+     * Reads the session list again and refreshes the rows through the adapter installed in
+     * onCreate. For example, a list that parses into 2 records gives a two-row list.
      */
     public void setSessionInfo()
     {
 		String aCurItem, aCurDN, aCurUser, aXgateAddr;
+		ArrayList<SessionItem> aSessionItems = new ArrayList<SessionItem>();
     	
     	SessionMgr aSessionMgr = SessionMgr.getInstance();
 		aCurItem = aSessionMgr.getSessionList();
 		
-		// An empty session list string sets empty arrays and an empty adapter.
+		// An empty session list string leaves aSessionItems empty, which gives a list without rows.
 		if(!"".equals(aCurItem))
 		{
 			// Parsing the Session List
 			ArrayList<XDetailData> aXSessionData = XDetailDataParser.parse(aCurItem, 1);
-			
-			mSessions = new String[aXSessionData.size()];
-	        mUsers = new String[aXSessionData.size()];
-	        mXgateAddr = new String[aXSessionData.size()];
 
 	        for(int i = 0; i < aXSessionData.size(); ++i)
 	        {
@@ -84,35 +80,26 @@
 	        	aCurDN = aXSessionData.get(i).getValue(1);
 	    		aCurUser = aXSessionData.get(i).getValue(2);
 	        	
-	        	mXgateAddr[i] = aXgateAddr;
-	        	mSessions[i] = aCurDN;
-	        	mUsers[i] = aCurUser;
+	        	aSessionItems.add(new SessionItem(aXgateAddr, aCurDN, aCurUser));
 	        }
-	        // The adapter is created only after the arrays are filled, because its constructor
-	        // hands the current mSessions array to ArrayAdapter. Reassigning the field later does
-	        // not change an existing adapter, so each rebuild needs a new one.
-	        setListAdapter(new SessionListAdapter(this));
 		}
-		else
-		{
-			mSessions = new String[0];
-			mUsers = new String[0];
-			mXgateAddr = new String[0];
-			setListAdapter(new SessionListAdapter(this));
-		}
+		
+		// The entries are swapped in only when complete, and the adapter is notified at once.
+		// Keeping the same adapter lets the ListView hold its scroll position.
+		mSessionItems = aSessionItems;
+		mSessionListAdapter.notifyDataSetChanged();
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-    	// The item at this position is the DN string from mSessions; rows with an empty DN do
-    	// nothing. The same position indexes mXgateAddr.
-    	String aSelectedMenuItem = (String)l.getItemAtPosition(position);
+    	// Rows with an empty DN do nothing.
+    	SessionItem aSessionItem = mSessionItems.get(position);
     	
-    	if(aSelectedMenuItem.length() != 0)
+    	if(aSessionItem.mDN.length() != 0)
     	{
     		Intent aIntent = new Intent(this, XecureSmartSessionDetail.class);
-    		aIntent.putExtra("xgate_key", mXgateAddr[position]);
+    		aIntent.putExtra("xgate_key", aSessionItem.mXgateAddr);
 	        startActivityForResult(aIntent, XecureSmartSessionDetail.mXecureSmartSessionDetailID);
     	}
     }
@@ -133,7 +120,6 @@
     			if(data.getBooleanExtra(mIsDeleteSessionSucceedKey, false))
     			{
     				// Refresh the session list.
-    				mListView.removeAllViewsInLayout();
     				setSessionInfo();
     			}
 			}
@@ -141,16 +127,49 @@
     	}
     }
     
-    private class SessionListAdapter extends ArrayAdapter<String>
+    /**
+     * The three values of one parsed session record that this screen uses.
+     */
+    private static class SessionItem
+    {
+    	final String mXgateAddr;
+    	final String mDN;
+    	final String mUser;
+
+    	SessionItem(String aXgateAddr, String aDN, String aUser)
+    	{
+    		mXgateAddr = aXgateAddr;
+    		mDN = aDN;
+    		mUser = aUser;
+    	}
+    }
+    
+    private class SessionListAdapter extends BaseAdapter
     {
     	Activity mContext;
 
     	public SessionListAdapter(Activity context)
     	{
-    		// ArrayAdapter takes its count from the mSessions array passed here, so there is one
-    		// row per parsed session.
-    		super(context, R.layout.session_data_row, mSessions);
     		mContext = context;
+    	}
+
+    	@Override
+    	public int getCount()
+    	{
+    		return mSessionItems.size();
+    	}
+
+    	// The item of a row is its DN string.
+    	@Override
+    	public String getItem(int position)
+    	{
+    		return mSessionItems.get(position).mDN;
+    	}
+
+    	@Override
+    	public long getItemId(int position)
+    	{
+    		return position;
     	}
 
     	@Override
@@ -177,17 +196,18 @@
     			aSessionsRowItemHolder = (SessionsRowItemHolder)aRowView.getTag();
     		}
     		
-    		aSessionsRowItemHolder.aDN.setText(mSessions[position]);
+    		SessionItem aSessionItem = mSessionItems.get(position);
+    		aSessionsRowItemHolder.aDN.setText(aSessionItem.mDN);
     		
     		// A row with an empty user but a non-empty DN shows the anonymous-user string; when
     		// both are empty, the empty user text is shown.
-    		if(mUsers[position].length() == 0 && mSessions[position].length() != 0)
+    		if(aSessionItem.mUser.length() == 0 && aSessionItem.mDN.length() != 0)
     		{
     			aSessionsRowItemHolder.aCN.setText(R.string.anonymous_user);
     		}
     		else
     		{
-    			aSessionsRowItemHolder.aCN.setText(mUsers[position]);
+    			aSessionsRowItemHolder.aCN.setText(aSessionItem.mUser);
     		}
 
     		return aRowView;
